A deal with no end date crashes the deals list, and an impossible date such as 2023-02-30 is quietly shown as a different real day. A missing date should leave the date blank, and an invalid one should appear exactly as received.

Today getView reads the end date with getmDeal_to_date and parses it inline with a SimpleDateFormat for yyyy-MM-dd. The only thing caught is ParseException, which leaves two gaps. First, a null date makes serverFormat.parse throw a NullPointerException rather than a ParseException, so the catch misses it and the exception escapes getView. Second, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For "2023-02-30" the current code shows "02 Mar 2023", a date the server never sent. A blank value fails to parse, prints a stack trace and then shows the blank text unchanged.

I want the date handling in one small private method that getView calls, placed next to the viewHolder class. This keeps getView focused on binding views and gives the date logic a single entry point that can be tested. I could instead put a null check inside the existing try block, but then the rollover problem would still need separate handling. A helper that deals with all three cases reads more clearly. The method returns an empty string for a null or blank date, without parsing and without a stack trace. It calls setLenient(false) on the server format. It still prints the trace and returns the raw input when parsing fails, as the present catch does.

With the new code, null and "   " both give "", so the TextView is empty instead of the app crashing or showing whitespace. "2023-02-30" now raises ParseException and the row shows "2023-02-30" as received. "2023-05-10" still shows "10 May 2023" in an English default locale. The input is trimmed before parsing, so stray surrounding spaces do not defeat strict parsing. reformattedStr is still assigned on every getView call, so the comment about it stays true. The inline comment's description of the display format moves into the helper's documentation. Tests should cover null, blank, a valid date, and a rolled-over date such as 2023-02-30.

@@ -97,20 +97,7 @@
 			imageLoader = ApplicationData.getInstance().getImageLoader();
 		}
 		
-		String inputDate = mDealsOfferList.get(position).getmDeal_to_date();
-	    // Both formats are built on each call; a value in yyyy-MM-dd form is shown as a two-digit
-	    // day, a short month name in the default locale and a four-digit year.
-	    SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
-	    
-	    try {
-	    	 // On a ParseException the trace is printed and the row shows the date as it came.
-	    	 reformattedStr = displayFormat.format(serverFormat.parse(inputDate));
-			
-	    	} catch (ParseException e) {
-			e.printStackTrace();
-			reformattedStr = inputDate;
-		}
+		reformattedStr = formatDealDate(mDealsOfferList.get(position).getmDeal_to_date());
 		
 		// Concatenating with an empty string makes a null field show as the text null instead of
 		// throwing.
@@ -123,6 +110,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a yyyy-MM-dd end date as a two-digit day, a short month name in the default locale and
+	 * a four-digit year. A null or blank date gives an empty string; a value that is not a real
+	 * calendar date has its trace printed and is shown as it came.
+	 */
+	private String formatDealDate(String inputDate) {
+		if (inputDate == null || inputDate.trim().length() == 0) {
+			return "";
+		}
+		SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing rejects days and months out of range instead of rolling them over.
+		serverFormat.setLenient(false);
+		SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy");
+		try {
+			return displayFormat.format(serverFormat.parse(inputDate.trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return inputDate;
+		}
+	}
+
 	class viewHolder {
 		NetworkImageView OfferProductIV,dealsOwnerIV;
 		public TextView DealsNameTV;
